The two tests in this class each cover several unrelated behaviours in one long method. The settings test checks the spinner statics, the reopened screen, the map type in FindLocation and the recording interval in HistoryService one after another. The wallpaper test checks the bitmap, the heart preference and the double-tap shortcut the same way. When an early assertion fails, the later behaviours go unchecked and the report names none of them. The heart preference and the double-tap shortcut are only checked being switched off, never switched back on. Each behaviour should get its own test, and both switches should be covered in both directions.

Today `chosenIntervalAndMapTypeAreKeptUsedAndSelectedAgain` runs four stages in a row. It sets the interval spinner to position 1 and the map type spinner to position 2, then idles the main looper. It checks that `OtherSettings.updateInterval` is 600000, that `MainActivity.mapType` is 4 and that the preview drawable is `R.drawable.hybrid`. It then resets the interval static to 300000 and reopens the screen to check that the kept choices come back. After that it opens FindLocation and checks the map type there. Last, it starts HistoryService and idles the looper twice for 300000 ms, expecting 0 records after the first stretch and 1 after the second. The wallpaper test has the same shape. It clears the static bitmap and checks that the engine's onCreate loads it. It writes `symbolheart` false and checks `showHeart`. Then it taps twice, once with the shortcut on and once with `doubleTapEnabled` false.

The trouble with this shape is that JUnit stops a method at its first failing assertion. Suppose the preview drawable is wrong. The reopen check, the FindLocation check and the interval check then never run, so one regression hides up to three others. A single test name also tells the reader nothing about which consumer of the settings broke. The stages barely depend on each other. Each one only needs the same two spinner choices to have been made first.

So I want each stage to be its own test. All of the settings stages share one precondition, a fresh OtherSettings screen with position 1 and position 2 chosen and the looper idled. I will move exactly those lines into a private helper that returns the activity. The helper keeps the comment about selections reaching their listeners through the main looper, because that comment still explains why the idle call is there. The first test uses the returned activity to check the two statics and the preview drawable. The reopen test calls the helper, resets the interval static to 300000 as before, and keeps its existing comment, which is still accurate. The FindLocation and HistoryService tests call the helper and then run their original lines unchanged.

I could instead set `MainActivity.mapType = 4` and `OtherSettings.updateInterval = 600000` directly in the FindLocation and HistoryService tests. That would be shorter. But the original test proves that choosing from the screen reaches those consumers, and FindLocation or HistoryService may well read the kept choice rather than the statics. Setting the statics by hand could therefore pass while the real path is broken. Going through the screen in every test keeps the same guarantee the long test gave.

Splitting changes the state each later stage starts from, so I checked it stage by stage. In the old method the HistoryService stage ran after the reopen stage, which had reset the interval static and then had it brought back to 600000 by the reopened screen. In its own test, the helper leaves the static at 600000 straight from the listener. In both cases the value the service sees is 600000, so the expectations stay the same: 0 records after the first 300000 ms and 1 after the second. `restoreDefaults` still resets `updateInterval` to 300000 and `mapType` to 1 after every test. Each new test therefore starts from the same defaults the long test used to start from.

For the wallpaper side, the engine setup is the same in every case. It builds the service, creates it, calls `onCreateEngine` and calls `onCreate(null)` on the engine. That becomes a second helper that returns the engine. The bitmap test clears `wallpaperBitmap` before calling the helper, so the old order holds: the static is null before the service and engine are created, and the comment about proving that onCreate loaded it stays true. The heart test and the double-tap test each fetch the application themselves, since `app` was a local of the old method.

The new checks go beyond moving assertions around. The heart test now only shows that writing `symbolheart` false makes `showHeart` false. According to the old comment, the engine follows preference changes by itself. A listener that only handles one value, or one that unregisters after its first call, would still pass that test. Writing `symbolheart` true afterwards and asserting `showHeart` is true pins down that the engine follows the preference in both directions. Both writes use `commit()`, which is synchronous, just as the existing write does. This needs the `assertTrue` import.

The double-tap test has the same gap. Its null assertion shows that a tap with `doubleTapEnabled` false starts nothing. The same null would appear if the first tap had left the engine unable to start anything again. Turning the flag back on, tapping with the same `tap` event and expecting OtherSettings as the next started activity shows that the null really came from the setting. `getNextStartedActivity` consumed the earlier start and the disabled tap added none. The activity returned after re-enabling must therefore come from the third tap.

Here is one example with concrete values. Suppose the interval listener stopped storing 600000 but the map type listener still worked. Under the present lines, the assertion that `updateInterval` is 600000 fails first. The map type and preview checks never run, nor does anything after them. Under the new lines, `choosingSpinnersUpdatesStaticsAndPreview` fails on that same assertion. The reopen test still checks the two spinner positions, the FindLocation test still checks for mapType 4 and the HistoryService test reports its own result. Each one passes or fails on its own merits.

A second example covers the double tap. Suppose onDoubleTap set some internal latch after launching settings and ignored every later tap. The present test passes, because with the shortcut disabled it expects null anyway. The new test taps a third time with `doubleTapEnabled` back at true, gets null where it expects the OtherSettings component name, and fails.

The class comment at the top describes "the first test" and "the second", so the split makes it wrong. I will rewrite it to say that the settings tests each make the same choice on a fresh screen and check one consumer each, and that the wallpaper tests each build a fresh engine. The sentence about statics outliving tests and `restoreDefaults` is still correct and stays.

Nothing outside this class refers to these test methods, so renaming them affects no caller. Every assertion in the old two methods survives in one of the new tests with the same expected value. The only additions are the two checks that switch the heart back on and the shortcut back on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the static settings that OtherSettings and MainActivity share with the
- * rest of the app, and for the live wallpaper engine. The first test sets the spinners, reopens
- * the screen, then checks FindLocation's map type and HistoryService's recording interval. The
- * second checks the engine's bitmap, its heart preference and its double-tap shortcut. The statics
- * outlive each test, so restoreDefaults puts them back after every one.
+ * rest of the app, and for the live wallpaper engine. The settings tests each choose the same
+ * spinner positions on a fresh screen, then check one consumer of the choice: the screen itself,
+ * the screen reopened, FindLocation's map type and HistoryService's recording interval. The
+ * wallpaper tests each build a fresh engine and check its bitmap, its heart preference or its
+ * double-tap shortcut. The statics outlive each test, so restoreDefaults puts them back after
+ * every one.
  */
 package app.cymelor.my_mobile_location_tracker_2015;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,19 +43,32 @@
 		OtherSettings.doubleTapEnabled = true;
 	}
 
-	@Test
-	public void chosenIntervalAndMapTypeAreKeptUsedAndSelectedAgain() {
+	/**
+	 * Opens the settings screen and chooses the second interval and the third map type, running
+	 * the main looper so the listeners have stored the choice before it returns.
+	 */
+	private static OtherSettings chooseSecondIntervalAndThirdMapType() {
 		OtherSettings settings = Robolectric.setupActivity(OtherSettings.class);
 		((Spinner) settings.findViewById(R.id.interval)).setSelection(1);
 		((Spinner) settings.findViewById(R.id.maptype)).setSelection(2);
 		// Spinner selections reach their listeners through the main looper, so it must run before
 		// the statics change.
 		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	@Test
+	public void choosingSpinnersUpdatesStaticsAndPreview() {
+		OtherSettings settings = chooseSecondIntervalAndThirdMapType();
 		assertEquals(600000, OtherSettings.updateInterval);
 		assertEquals(4, MainActivity.mapType);
 		assertEquals(R.drawable.hybrid,
 				shadowOf(settings.mapTypeImage.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void reopenedScreenSelectsKeptChoicesAgain() {
+		chooseSecondIntervalAndThirdMapType();
 		// Reset so the check below shows the reopened screen bringing back 600000 from its kept
 		// choice, not from the static.
 		OtherSettings.updateInterval = 300000;
@@ -61,11 +77,19 @@
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.interval)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) reopened.findViewById(R.id.maptype)).getSelectedItemPosition());
 		assertEquals(600000, OtherSettings.updateInterval);
+	}
 
+	@Test
+	public void findLocationShowsChosenMapType() {
+		chooseSecondIntervalAndThirdMapType();
 		FindLocation find = Robolectric.setupActivity(FindLocation.class);
 		assertEquals(4, ((SupportMapFragment) find.getFragmentManager()
 				.findFragmentById(R.id.map)).getMap().mapType);
+	}
 
+	@Test
+	public void historyServiceRecordsAtChosenInterval() {
+		chooseSecondIntervalAndThirdMapType();
 		HistoryService service = Robolectric.buildService(HistoryService.class).create()
 				.startCommand(0, 1).get();
 		HistoryTest.fix(1.5, 2.5);
@@ -78,23 +102,44 @@
 		service.dbHelper.close();
 	}
 
-	@Test
-	public void wallpaperEngineLoadsItsBackgroundFollowsPreferencesAndOpensSettings() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Cleared so the check below proves onCreate loaded it, not an earlier test.
-		My_mobile_location_tracker_Service.wallpaperBitmap = null;
+	/**
+	 * Builds the wallpaper service and returns a new engine of it that has run onCreate.
+	 */
+	private static HeartWallpaperEngine createEngine() {
 		My_mobile_location_tracker_Service service = Robolectric
 				.buildService(My_mobile_location_tracker_Service.class).create().get();
 		HeartWallpaperEngine engine = (HeartWallpaperEngine) service.onCreateEngine();
 		engine.onCreate(null);
+		return engine;
+	}
+
+	@Test
+	public void wallpaperEngineLoadsItsBackground() {
+		// Cleared so the check below proves onCreate loaded it, not an earlier test.
+		My_mobile_location_tracker_Service.wallpaperBitmap = null;
+		createEngine();
 		assertNotNull(My_mobile_location_tracker_Service.wallpaperBitmap);
+	}
 
+	@Test
+	public void wallpaperEngineFollowsHeartPreferenceBothWays() {
+		Application app = RuntimeEnvironment.getApplication();
+		HeartWallpaperEngine engine = createEngine();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("symbolheart", false).commit();
 		// showHeart changes with no call on the engine, so the engine follows preference changes
 		// itself.
 		assertFalse(engine.showHeart);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("symbolheart", true).commit();
+		// The engine must follow the change back as well, not only switching the heart off.
+		assertTrue(engine.showHeart);
+	}
 
+	@Test
+	public void doubleTapOpensSettingsOnlyWhileEnabled() {
+		Application app = RuntimeEnvironment.getApplication();
+		HeartWallpaperEngine engine = createEngine();
 		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		engine.onDoubleTap(tap);
 		assertEquals(OtherSettings.class.getName(),
@@ -104,5 +149,11 @@
 		// getNextStartedActivity consumed the first start, so null means the second double tap
 		// started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Switching the shortcut back on must open the settings again, so the ignored tap above
+		// came from the setting and not from the engine no longer reacting to taps.
+		OtherSettings.doubleTapEnabled = true;
+		engine.onDoubleTap(tap);
+		assertEquals(OtherSettings.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
